Every reporting call in this class builds a report, with the user and device state of that moment, and queues it for sending. The app has no way to stop this, so a user who does not want to be tracked cannot be respected. We want reporting to be something the app can switch off and on again, and whose current state it can read. The choice must survive a restart. While it is off, later events must neither be collected nor sent. Installations where nobody has chosen must keep reporting exactly as they do today, and existing callers must not need changing.

The class is the front door for analytics. Each public send method constructs a report object and passes it to dispatch, and the header comment says that construction happens on the calling thread and captures the user and device state right there. Nothing between the caller and that construction asks whether the user agrees. If the app wants to honour an opt-out today, every click listener has to check for itself, and one forgotten check means data leaves the device anyway.

The tempting spot for a single check is dispatch, since all five send methods end there. It is the wrong spot. By the time dispatch runs, its argument already exists, so the user and device state has been read even if the report is then thrown away. An opt-out that still collects and merely does not send is only half of what is wanted. I therefore put the check at the top of each send method, before any report constructor runs. That repeats three lines five times, which I accept because the position is the point. Wrapping construction in some factory object passed to dispatch would centralise it, but needs an anonymous class per method and reads worse than a plain early return.

The choice has to outlive the process, so a static boolean is not enough: it would fall back to its initial value on the next start, and the app would report again until something remembered to set it. Android's SharedPreferences fits well. Every send method already receives a Context, so the stored value can be read where it is needed, without an initialisation step that someone could forget. I give the setting its own preferences file, so the key cannot collide with other settings of the app.

The default matters most for compatibility. When the key is absent, isReportingEnabled returns true. An installation that upgrades and never touches the setting therefore passes every check and reaches the same constructors with the same arguments as now. The signatures of the send methods stay as they are, so the search listeners that call them compile and behave as before.

Take sendAdClick with the keyword "chess" and position 0 in the result list, which the search item listener turns into rank 1. Under the present lines an AdClickReport is built for "chess" and rank 1 and is dispatched, whatever the user wants. Under the new lines, with nothing stored, the lookup gives true and the same report goes out. After setReportingEnabled(context, false), the lookup gives false, the method returns, and no AdClickReport is ever constructed.

sendGameDac behaves the same way but does more work after the check. It creates a GameDacReport and fills it through setters, starting with the action. The early return goes above that construction, so a call with action "download" and gid "42" while reporting is off creates no report and sets no field. In sendChannelClick the check likewise sits above the comment on argument order, so that comment stays next to the call it explains.

For saving I use commit rather than apply. This is a rare, deliberate action, and the user should be able to rely on it, so it is worth writing to disk before returning. commit also says whether the write worked, and setReportingEnabled passes that on, so a settings screen can tell the user when the choice was not stored. SharedPreferences updates its in-memory values before writing, so even a failed write takes effect for the rest of the running process; only the next start would see the old value. The method comment says so.

Switching off cannot reach back. A report that has already been handed to the thread pool was built while reporting was allowed, and it will still be sent. Recalling it would need cooperation from the task or the pool, and the wish is about events after the choice, so I leave that alone and state it in the comment. Events that happen while reporting is off are dropped, not kept for later: switching back on must not release a history the user declined to share.

One new dependency deserves care. The check dereferences the Context, so a null one now fails at the check. The reports capture device state and are given that same context, so they probably need it to be real already, and the search callers pass an activity or an adapter's context. It still has to be checked that no other caller passes null. The cost of the lookup is small: the first read loads the preferences file, and later reads come from memory.

Tests should pin down that isReportingEnabled is true on a fresh preferences file, that it is false after switching off and true after switching on again, and that the stored value is what a new process would read. For each of the five send methods, a test should show that nothing is queued while reporting is off and that one report is queued while it is on. The header comment also needs its exception, because it currently promises that every entry point builds a report.

@@ -2,7 +2,8 @@
  * Static entry points for analytics reports. Each builds a report on the calling thread, which
  * captures the user and device state at that moment. It then hands the report, wrapped in a
  * ReportTask, to the thread pool, which sends it later. Callers return at once and learn nothing
- * about success.
+ * about success. While reporting is switched off, the entry points return before they build
+ * anything, so no state is captured and nothing is sent.
  */
 package com.zalnera.android.data.dac.report;
 
@@ -13,6 +14,33 @@
 
 public class DacReporter {
 
+	/** Preferences file that holds the reporting choice. */
+	private static final String PREFS_NAME = "dac_report";
+
+	/** Key of the reporting choice. If it is absent, reporting is on. */
+	private static final String KEY_ENABLED = "reporting_enabled";
+
+	/**
+	 * Switches reporting on or off. The choice is stored and survives a restart. Events that happen
+	 * while reporting is off are dropped, not kept for later. Reports already handed to the thread
+	 * pool are still sent.
+	 *
+	 * @param enabled
+	 *            false to stop building and sending reports
+	 * @return whether the choice was saved. If not, it holds only until the process ends.
+	 */
+	public static boolean setReportingEnabled(Context context, boolean enabled) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * Tells whether reports are built and sent. True until someone switches reporting off.
+	 */
+	public static boolean isReportingEnabled(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, true);
+	}
+
 	/**
 	 * 请求上报
 	 *
@@ -20,6 +48,9 @@
 	 *            请求场景
 	 */
 	public static void sendShowRequest(Context context, String keyword, int scene) {
+		if (!isReportingEnabled(context)) {
+			return;
+		}
 		dispatch(new ShowRequestReport(context, keyword, scene));
 	}
 
@@ -44,6 +75,9 @@
 	 *            频道类别
 	 */
 	public static void sendChannelClick(Context context, String keyword, int jump, long channel, String title, int page, int rank, String category, int channelSort, int channelType) {
+		if (!isReportingEnabled(context)) {
+			return;
+		}
 		// The long channel ID is turned into a string, and page and rank are passed in the order
 		// ChannelClickReport expects.
 		dispatch(new ChannelClickReport(context, keyword, jump, String.valueOf(channel), title, rank, category, page, channelSort, channelType));
@@ -58,11 +92,17 @@
 	 *            是否跳转
 	 */
 	public static void sendAdClickWithFlag(Context context, String keyword, int rank, boolean isJump) {
+		if (!isReportingEnabled(context)) {
+			return;
+		}
 		dispatch(new AdClickReport(context, keyword, rank, isJump));
 	}
 
 	public static void sendGameDac(Context context, String act, String keyword, String part, String title, String gid,
 			String type, String jump) {
+		if (!isReportingEnabled(context)) {
+			return;
+		}
 		// The action comes only from setAction here, because GameDacReport sets none itself.
 		GameDacReport report = new GameDacReport(context);
 		report.setAction(act);
@@ -85,6 +125,9 @@
 	 * Same as sendAdClickWithFlag with isJump false, so jump is sent as 0.
 	 */
 	public static void sendAdClick(Context context, String keyword, int rank) {
+		if (!isReportingEnabled(context)) {
+			return;
+		}
 		dispatch(new AdClickReport(context, keyword, rank));
 	}
 }
